Mapping a pixel position to a tile gives the wrong tile for positions left of or above the panel. Division truncates toward zero, so pixels -15..-1 land on tile 0 together with pixels 0..15. This makes tile 0 effectively 31 pixels wide and breaks the match with painting, which puts tile -1 at -16 px. When the mouse is dragged a little past the top or left edge, the selection wrongly stays on the first row or column. Every pixel should map to the tile whose 16-pixel span actually contains it, including negative positions.

The panel works in two coordinate systems. Selections are stored in tiles. Painting turns them into pixels by multiplying by TILE_WIDTH. The reverse direction comes from `tileCoordinates(int,int)`, which returns `new Point(x/TILE_WIDTH, y/TILE_WIDTH)`. The two conversions are meant to be inverses, and for non-negative values they are. A pixel p then lands in tile t exactly when t*TILE_WIDTH is at most p and p is below (t+1)*TILE_WIDTH.

For negative pixels they are not inverses. Java's `/` truncates toward zero, and the comment above the method states this outright: -15..-1 map to tile 0. Painting has no such special case. `getSelectionX()*TILE_WIDTH` puts tile -1 at -16 px and tile 0 at 0 px. So the pixels from -15 to -1 are painted as part of tile -1 but reported as tile 0. Going from pixels to tiles, tile 0 covers 31 pixels and tile -1 covers only 16 (-31..-16).

This matters because of how the method is fed. ChipSelector passes `e.getX()` and `e.getY()` from mouse events straight into it. During a drag, Swing keeps sending events to the component where the press started, even after the pointer leaves it, so negative coordinates are ordinary input.

Take a drag that starts on tile 3 and moves to pixel x = -5. Today that gives tile 0, and the selection grows to the left edge as if the pointer were still over the first column. Only at x = -16 does the result become -1. ChipSelector probably bounds-checks the tiles it gets against the sheet, so a correct -1 would be rejected or clamped there. A wrong 0 passes silently. I have not confirmed that check in ChipSelector.

The fix is floor division: round toward negative infinity, not toward zero. `Math.floorDiv` in the standard library does exactly that. I put it behind a small private static helper so the x and y paths cannot drift apart.

The method currently reuses TILE_WIDTH for the vertical axis too, and I keep that. Tiles are square, painting uses TILE_WIDTH for both axes as well, and changing the constant is not part of this bug.

I considered two alternatives. One is clamping negative pixels to 0 before dividing. That would hide the symptom but throw away the information that the pointer is outside the panel, and the caller's own bounds logic is where that decision belongs. The other is to keep truncation and document it better. That is the current state, and the comment already documents a mapping that is inconsistent with painting.

With floor division, the worked examples come out like this:
- (35,17) still gives (2,1).
- (0,0) still gives (0,0).
- (15,15) still gives (0,0).
- (-1,-1) gives (-1,-1) instead of (0,0).
- (-16,-16) gives (-1,-1), the same as before.
- (-17,-33) gives (-2,-3) instead of (-1,-2).

For every non-negative input the result is identical to today. The click path, which always passes in-panel coordinates, is therefore unaffected. Only callers passing negative pixels see a difference, and that difference is what the task asks for. The `Point` overload delegates to the int version, so it picks up the fix without any change of its own.

The Javadoc on `tileCoordinates` becomes false and has to be rewritten. It should state the rounding, that the method is the inverse of the painting conversion, and the new negative ranges. The class-level documentation lists the getters and setters but says nothing about coordinate conversion. Since this method is the one public place where pixels become tiles, I add a short Spanish bullet there in the same style. I also extend the comment in `paintComponent` where tiles become pixels, noting that it is the inverse of `tileCoordinates` for negative tiles too, with tile -1 starting at -16 px. That follows directly from the multiplication below it.

A test should pin down the boundaries on both sides of zero: -1 and -16 must both give tile -1, -17 must give -2, and 0 and 15 must still give tile 0. A further check is that for any tile t, `tileCoordinates(t*TILE_WIDTH, t*TILE_WIDTH)` returns (t,t) for both positive and negative t, which ties the mapping back to how painting places tiles. An existing test already locates the panel in the palette, so a direct unit check on a fresh `TileSelectionPanel` is enough.

@@ -33,6 +33,8 @@
  *  <li>getSelectionWidth, getSelectionHeight: retorna el tamaño donde se
  *      dibujará.</li>
  *  <li>getSelectionColor: color con el que se dibuja el rectángulo.</li>
+ *  <li>tileCoordinates: convierte una posición en pixeles al tile que la
+ *      contiene, redondeando hacia abajo también para posiciones negativas.</li>
  *  </ul>
  * </p>
  * <p>
@@ -61,11 +63,18 @@
     public TileSelectionPanel(BufferedImage img) { super(img); }
 
     /**
-     * Each tile is 16 pixels. Integer division maps (35,17) to (2,1). Java division truncates
-     * toward zero, so -15..-1 also map to tile 0.
+     * Converts a pixel position to the tile that contains it. Each tile is 16 pixels, so (35,17)
+     * maps to (2,1). The division rounds toward negative infinity, which makes this the exact
+     * inverse of the tile-to-pixel conversion used when painting: pixel p lies in tile t when
+     * t*TILE_WIDTH is at most p and p is below (t+1)*TILE_WIDTH. Positions left of or above the
+     * panel, which arrive while the mouse is dragged outside it, therefore give negative tiles:
+     * -16..-1 map to tile -1 and -32..-17 to tile -2, instead of -15..-1 collapsing onto tile 0.
      */
     // cada tile mide 16 x 16 pixeles
-    public Point tileCoordinates(int x, int y) { return new Point(x/TILE_WIDTH,y/TILE_WIDTH); }
+    public Point tileCoordinates(int x, int y) { return new Point(pixelToTile(x),pixelToTile(y)); }
+
+    // Floor division, so negative pixels fall in negative tiles like painting assumes.
+    private static int pixelToTile(int pixel) { return Math.floorDiv(pixel,TILE_WIDTH); }
     
     public Point tileCoordinates(Point p) { return tileCoordinates(p.x,p.y); }
     
@@ -120,6 +129,7 @@
         int x,y,w,h;
 
         // Converts tiles to pixels. A selection of 2x3 tiles at (1,1) becomes 32x48 px at (16,16).
+        // This is the inverse of tileCoordinates, negative tiles included: tile -1 starts at -16 px.
         x = getSelectionX()*TILE_WIDTH;
         y = getSelectionY()*TILE_WIDTH;
         w = getSelectionWidth()*TILE_WIDTH;
